The saved poster image gets black patches wherever the poster is transparent, such as around its rounded corners, because JPEG cannot store transparency. The saved image should show those areas as plain white, so the poster in the gallery looks as it does on screen.

Today `createBitmap` calls `buildDrawingCache` on `binding.layout` and hands back the view's own drawing cache bitmap. That bitmap is exactly what the view paints and nothing more. Any pixel the poster leaves untouched stays fully transparent. The poster probably has such areas, since the layout receives a corner radius through `setRound` and the dialog window is probably see-through behind it. `saveImage` then compresses the snapshot with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a transparent pixel is written as its bare RGB value. A corner pixel of 0x00000000 is saved as solid black (0,0,0). Under the new lines that pixel is 0xFFFFFFFF and is saved as white. Opaque pixels such as text, the code image and the avatar come out the same either way.

I could switch to PNG to keep the transparency. But that changes the saved file's extension and format, and the fixed ".jpg" name and the MediaStore entry rest on it. Painting a background into the drawing cache is not possible either, because that bitmap belongs to the view. So I create a fresh ARGB_8888 bitmap the size of the view, fill it with `Color.WHITE` on a `Canvas`, and let `view.draw` paint the poster over it. This also stops the method from returning the view's internal cache, which the view may rebuild or recycle later. The comment describing that ownership has to be rewritten to match.

On edge cases, the save button is only reachable once the dialog is shown and laid out, so `getWidth` and `getHeight` are non-zero by the time `onGranted` runs. The snapshot is still taken at click time, so the code image appears only if Glide has finished loading it. The change needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. `saveImage` and the permission flow stay as they are.

A test should render a view whose corners are transparent and run it through `createBitmap`. It should then check that the corner pixel is opaque white and that a pixel inside the drawn content is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,10 +143,13 @@
      * 创建view 的bitmap
      */
     private Bitmap createBitmap(View view) {
-        // buildDrawingCache renders the view into its own cached bitmap, and getDrawingCache
-        // returns that bitmap, which still belongs to the view.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is drawn onto a fresh bitmap that is filled with white first, so areas the
+        // poster leaves transparent, such as its rounded corners, come out white instead of
+        // black once compressed to JPEG, which has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
     private void saveImage(Bitmap bmp) {
